The search bar only searches when the user taps the search view beside the field, or picks a history entry. Pressing the keyboard's action key or a hardware Enter while typing does nothing useful. The keyboard also shows no search key, and Enter on a hardware keyboard may put a new line in the field. The keyboard's search key and Enter should start the same search as tapping the search view. That means the same collapse animation and the same trimmed key reported to the host. This should also work where the clear icon is absent.

Today a search can start in only two ways. One is the click listener on mSearch, which calls dismiss(true,true) and then hands the trimmed text of mEditText to mLayoutListener.OnSearch. The other is setHistoryClick, which sets the text with isHistoryClick raised and then repeats the same two steps. The edit field itself gets only a TextWatcher. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter never reach OnSearch. The keyboard also has no reason to label its action key as search.

The click listener sits inside the mClear null check, which a comment there points out. If a layout lacks the clear icon, the field has no working way to search at all. Whatever I attach for the keyboard should hang directly off the mEditText check in initListener, not off mClear or mSearch. Then it works no matter which of the other children the layout provides.

The dismiss-then-report pair is already written out twice, and a keyboard path would make it three times. I am pulling it into one private method, performSearch, which calls dismiss(true,true) and then, if a listener is set, OnSearch with mEditText.getText().toString().trim(). The search view's onClick, setHistoryClick and the new editor action listener all call it. Because the body is the same two statements as before, nothing changes for the two existing paths. The host sees the same call order, and the line still drops because the second argument is still true.

For the key itself I am setting an OnEditorActionListener on mEditText. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls performSearch and returns true so the framework does not also run its default handling. For the action to be IME_ACTION_SEARCH, the field has to ask for it. I am setting the ime options at the same point, but I am not overwriting them outright, because the layout XML may set flags I should keep. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_SEARCH. The host's other flags survive, and the keyboard shows a search key.

Hardware keyboards and some soft keyboards report Enter differently. They arrive with an action id of IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. A TextView delivers such a key to the editor action listener on both the down and the up event. Handling both would start two searches and two dismiss animations. So the listener searches only when event.getAction() is ACTION_DOWN, and it returns true for both the down and the up event, so the field does not take the Enter as a new line. Any other action, or a null event with another action id, returns false and keeps the default behaviour.

I also considered simply calling mSearch.performClick() from the editor listener. That would tie the keyboard path to mSearch being found and wired. It is wired only when mClear exists too, so the gap above would remain. A shared private method has no such dependency.

Another option is to make keyboard search something the host turns on with a setter. Both hosts already treat the search view as the way to search, so having the keyboard do the same thing is what a user expects, not a surprise. A switch would add API without a case that needs it, so the behaviour is always on.

Take a concrete case. The user types "  pizza " and presses the keyboard's search key. With the present lines, the TextWatcher has already called OnEdittextChange for each change and shown the panel from state 0. The key press then reaches no listener of ours, so OnSearch is never called and the panel stays open. With the new lines, onEditorAction sees IME_ACTION_SEARCH, and performSearch runs dismiss(true,true). When that animation ends, isDisLine is true, so mShowState becomes 2, exactly as after a tap on the search view. The host then receives OnSearch("pizza").

A second case is a hardware Enter on "tea". It produces a down event, which calls performSearch once and reports OnSearch("tea"). The up event that follows is swallowed without another search, and the text stays "tea" with no line break.

Edge cases follow the existing tap behaviour on purpose. An empty or all-blank field reports OnSearch(""), which is what a tap on mSearch does today. I am not adding a guard that would make the two paths disagree. Pressing the key while a dismiss animation is running restarts the same reusable dismissAnimation, again as a repeated tap would. The editor listener is only attached in initListener, which runs on the first measure. Before that, mEditText is null and no key can reach it anyway. If the XML makes the field multi-line, a soft keyboard probably inserts a newline through the input connection rather than a key event. In that case the action key may not appear, and that remains the layout's choice.

Some wording also has to change. The header comment lists what the bar animates in response to and how searches are reported, so it now needs to name the keyboard's search action and Enter. The interface comment should say where the trimmed key comes from. The new imports are KeyEvent and EditorInfo from android.view and android.view.inputmethod. TextView is already imported for mSearch, so TextView.OnEditorActionListener needs nothing extra. The setHistoryClick javadoc still holds, since the entry is searched the same way a tap would search it.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on "  pizza " calls OnSearch exactly once with "pizza" and runs the dismiss animation with the line moving. A down-up pair of KEYCODE_ENTER events yields exactly one OnSearch and leaves the text unchanged. A tap on mSearch and a history pick still report exactly what they report today. Existing ime flags set before the first measure, such as IME_FLAG_NO_EXTRACT_UI, are still present afterwards, with the action part now IME_ACTION_SEARCH.

@@ -1,10 +1,11 @@
 /*
  * Search bar whose right-hand panel and bottom line animate in response to typing, the clear icon,
- * the search button and history picks. On the first measure it finds its child views, works out
- * how far the line travels and attaches listeners; each layout then rereads the panel width.
+ * the search button, the keyboard's search action or Enter, and history picks. On the first
+ * measure it finds its child views, works out how far the line travels and attaches listeners;
+ * each layout then rereads the panel width.
  * show() and dismiss() each lazily build one reusable 300 ms animator, and the animators' end
- * callbacks update mShowState. Text changes and searches are reported through
- * SearchTitleLayoutListener.
+ * callbacks update mShowState. Text changes and searches (from the search button, the keyboard
+ * or a history pick) are reported through SearchTitleLayoutListener.
  */
 package cn.britevan.hme.view;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +111,28 @@
 				@Override
 				public void afterTextChanged(Editable arg0) { }
 			});
+			// Let the keyboard's action key run the same search as the search view. The current
+			// flags are kept and only the action part is set to search.
+			mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH){
+						performSearch();
+						return true;
+					}
+					// A hardware Enter reports both key down and key up; search once on the
+					// down event and swallow the up so the field gets no new line.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							performSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 			if(mClear != null){
 				mClear.setOnClickListener(new OnClickListener() {
 					
@@ -122,9 +147,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							dismiss(true,true);
-							if(mLayoutListener != null)
-								mLayoutListener.OnSearch(mEditText.getText().toString().trim());
+							performSearch();
 						}
 					});
 				}
@@ -139,9 +162,7 @@
 	public void setHistoryClick(String key){
 		isHistoryClick = true;
 		mEditText.setText(key);
-		dismiss(true,true);
-		if(mLayoutListener != null)
-			mLayoutListener.OnSearch(mEditText.getText().toString().trim());
+		performSearch();
 	}
 	
 	public void setSearchTitleLayoutListener(SearchTitleLayoutListener listener){
@@ -254,7 +275,18 @@
 	}
 
 	/**
-	 * Host callbacks: every typed change except history picks, and the trimmed search key.
+	 * Shared by the search view, the keyboard's search action and history picks: hides the
+	 * panel, drops the line and reports the trimmed text.
+	 */
+	private void performSearch(){
+		dismiss(true,true);
+		if(mLayoutListener != null)
+			mLayoutListener.OnSearch(mEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Host callbacks: every typed change except history picks, and the trimmed search key from
+	 * the search view, the keyboard or a history pick.
 	 */
 	public interface SearchTitleLayoutListener{
 		public void OnEdittextChange(CharSequence cs);
